The category screen forgets where the user is. When someone scrolls down the right-hand list, looks at another top-level type and comes back, the children start from the top again. If the system recreates the screen, the first type is shown whatever was selected before. Long category lists become tedious to compare this way. Each type's child list should reopen where it was left, including when the selected type is tapped again, and a recreated screen should come back to the same type and positions. A fresh opening should still start at the first type.

The screen pairs a list of top-level types with a list of the selected type's children, and apart from the selected row held in FatherTypeListAdapter nothing in it records where the user is in either. Both branches end in setAdapter, and a ListView given an adapter discards its rows and starts again at the first one. So every change of type is also a jump to the top of the right list.

The second loss happens on recreation. onCreate passes savedInstanceState to super and never reads it, and the result callback always calls setSecondTypeList(goodsTypeModels.get(0)). The lists are filled only after the query answers, so whatever the framework restores into the ListViews by itself is wiped by the later setAdapter. Whether rotation recreates this activity depends on the manifest, which I would still check, but reclaiming a background activity leads to the same path.

A concrete case for switching: types with keys "a", "b" and "c", where the user is in "b" with child row 14 first visible and 20 pixels of it scrolled off. They tap "a", then "b" again. At present "b" opens at row 0. With the new lines, leaving "b" stores the pair 14 and -20 under "b", and returning calls setSelectionFromTop(14, -20), so the same rows sit in the same place.

The tempting shortcut is to put the built adapters into secondTypeListMap, since setSecondTypeList already looks there and does not store what it builds. That saves some construction but does not solve this, because the scroll position belongs to the ListView and not to the adapter, and the reused adapter still goes through setAdapter. I leave that lookup as it is and keep positions separately.

For the store I use a Bundle keyed by type key, holding an int array of first visible position and pixel offset. A HashMap would serve while the activity lives, but it would need converting or an unchecked cast when the state is saved. A Bundle goes into outState directly through putBundle, and putAll brings it back. I save a copy, so that later scrolling in a live instance does not alter a state already handed over.

The position has to be read before the adapter is swapped, while the old rows are still attached. That is why rememberChildPosition runs near the top of setSecondTypeList, and why selectedTypeKey changes only after it: the rows on screen belong to the previous type. The offset is the first row's top minus getListPaddingTop(), because setSelectionFromTop measures from the list's inner padding, and skipping the subtraction would make a padded list drift a little on every visit.

When the right list has no rows, getChildAt(0) is null and nothing is recorded. This covers the first call, when there is no adapter yet, and a type without children. It also covers two quick taps: if "b" is replaced before it has been laid out, its earlier entry survives and is not overwritten with zero. The same holds if the activity is saved again before the query answers, since the restored key and positions are still in the fields and go out unchanged.

For the selected type I save the key and not the row index. The list is queried again after recreation, so an index could point at a different type if the order changes. Say "b" is saved and the new result is "a", "b", "c". The present callback shows the children of "a"; the new one gets 1 from findTypePosition and shows "b". If the result came back as "b", "a", "c", the key would still find "b" at 0. A key that is no longer in the result gives 0, which is the first type as now.

The left list has to agree with the right one. The existing comment says FatherTypeListAdapter starts its selection at row 0, so showing the children of "b" without telling the adapter would highlight the wrong row. After fatherTypeList gets its adapter, a position above 0 is passed to setSelectPos and to setSelection, which also brings the row into view when the list is longer than the screen. With position 0 neither call is made, so a fresh opening goes through the same steps as today. The position is worked out before setSecondTypeList runs, as that method overwrites selectedTypeKey.

Stored positions can also go stale if a type has fewer children after the new query. restoreChildPosition applies an entry only when its row is below childTypeList.getCount(), so a saved row 14 against a list of 10 is ignored and the list opens at the top. One visible effect beyond switching back is that tapping the type already selected no longer throws its list to the top; it stays where it is. I think that is right, because the tap does not ask for anything different.

The main tab activity and the main page each build their own intent for this class. Neither needs to change: the state lives in the activity's fields and its own saved Bundle, not in intent extras or a static, so an opening without saved state begins with a null selectedTypeKey and an empty positions Bundle. Two comments need to follow the behaviour, the class header that says the result shows the first type's children and the one in the callback that says the same.

A test should scroll the children of one type, switch away and back, and compare first visible position and top offset. Another should recreate the activity with the second type selected and check that the highlighted left row, the right list's contents and its position all match. Smaller cases worth pinning down are a saved key missing from the new result, a saved row beyond a shortened child list, an empty result, and a second recreation before the query has returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods categories in two side-by-side lists: top-level types on the left and the
  * children of the selected type on the right. onCreate sets up the views and then starts
- * QueryTypeListAsyncTask, whose result fills the left list and shows the children of the first
- * type. Tapping a left row marks it selected in FatherTypeListAdapter and swaps the right list's
- * adapter to that type's children.
+ * QueryTypeListAsyncTask, whose result fills the left list and shows the children of the type that
+ * was selected before the activity was recreated, or of the first type on a fresh start. Tapping a
+ * left row marks it selected in FatherTypeListAdapter and swaps the right list's adapter to that
+ * type's children. The scroll position of each child list is kept per type key, both while
+ * switching types and across recreation.
  */
 package com.norsalia.jj.client.mainpage.type;
 
@@ -27,6 +29,13 @@
 	private ListView childTypeList;
 	private Map<String, SecondTypeListAdapter> secondTypeListMap;
 	private FatherTypeListAdapter fatherTypeListAdapter;
+	private static final String STATE_SELECTED_TYPE = "selectedTypeKey";
+	private static final String STATE_CHILD_POSITIONS = "childPositions";
+	// Key of the type whose children are shown, or are to be shown once the query returns.
+	private String selectedTypeKey;
+	// Type key -> { first visible row, its pixel offset from the top of the list }. A Bundle, so
+	// that it can go into the saved state as it is.
+	private final Bundle childPositions = new Bundle();
 	
 	
 	
@@ -37,9 +46,26 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
+		if (savedInstanceState != null) {
+			selectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_CHILD_POSITIONS);
+			if (savedPositions != null) {
+				childPositions.putAll(savedPositions);
+			}
+		}
 		// The query starts last, after initView has found both lists, because its callback sets
 		// adapters on them.
 		getTypeList();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChildPosition();
+		outState.putString(STATE_SELECTED_TYPE, selectedTypeKey);
+		outState.putBundle(STATE_CHILD_POSITIONS, new Bundle(childPositions));
 	}
 
 
@@ -51,16 +77,23 @@
 			@Override
 			public void getTypeListResult(ArrayList<GoodsTypeModel> goodsTypeModels) {
 				if (goodsTypeModels != null) {
-					// The first type's children are shown at once, matching FatherTypeListAdapter,
-					// whose selection starts at row 0.
+					// The children of the restored type, or else of the first one, are shown at once.
+					// The position is needed below too, and setSecondTypeList changes selectedTypeKey.
+					int selectPos = findTypePosition(goodsTypeModels, selectedTypeKey);
 					if (goodsTypeModels.size() > 0) {
-						setSecondTypeList(goodsTypeModels.get(0));
+						setSecondTypeList(goodsTypeModels.get(selectPos));
 					}
 					// The left adapter is created only once; a non-null list with no entries still
 					// gets one and leaves the left list empty.
 					if (fatherTypeListAdapter == null) {
 						fatherTypeListAdapter = new FatherTypeListAdapter(AllTypeActivity.this, goodsTypeModels);
 						fatherTypeList.setAdapter(fatherTypeListAdapter);
+						// FatherTypeListAdapter starts with row 0 selected, so only another row
+						// has to be marked and brought into view.
+						if (selectPos > 0) {
+							fatherTypeListAdapter.setSelectPos(selectPos);
+							fatherTypeList.setSelection(selectPos);
+						}
 					}else {
 						Toast.makeText(AllTypeActivity.this, "类别获取失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -112,6 +145,9 @@
 
 	private void setSecondTypeList(GoodsTypeModel goodsTypeModel) {
 		String typeKey = goodsTypeModel.getTypeKey();
+		// Runs before the adapter is swapped, while the rows of the previous type are still there.
+		rememberChildPosition();
+		selectedTypeKey = typeKey;
 		// Looks up an adapter for this type key and, when none is found, builds one from the
 		// type's child list; either way it becomes the right list's adapter.
 		SecondTypeListAdapter secondTypeListAdapter = secondTypeListMap.get(typeKey);
@@ -121,5 +157,43 @@
 		}else {
 			childTypeList.setAdapter(secondTypeListAdapter);
 		}
+		restoreChildPosition(typeKey);
+	}
+
+
+
+	private void rememberChildPosition() {
+		View firstRow = childTypeList.getChildAt(0);
+		// Without rows the list is empty or not laid out yet; an earlier entry stays valid.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+		int offset = firstRow.getTop() - childTypeList.getListPaddingTop();
+		childPositions.putIntArray(selectedTypeKey, new int[] { childTypeList.getFirstVisiblePosition(), offset });
+	}
+
+
+
+	private void restoreChildPosition(String typeKey) {
+		int[] position = childPositions.getIntArray(typeKey);
+		// The child list may have become shorter since the position was saved.
+		if (position != null && position[0] < childTypeList.getCount()) {
+			childTypeList.setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
+
+
+	// Returns the row of the type with the given key, or 0 when there is no such type.
+	private int findTypePosition(ArrayList<GoodsTypeModel> goodsTypeModels, String typeKey) {
+		if (typeKey != null) {
+			for (int i = 0; i < goodsTypeModels.size(); i++) {
+				if (typeKey.equals(goodsTypeModels.get(i).getTypeKey())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 }
